Placeholder children inside a SkeletonViewGroup ignore the android:layout_gravity set on them in XML, so a child meant to be centred or aligned to the end is drawn at the start edge. Their horizontal gravity should be respected, so that the skeleton resembles the content it stands for.

When inflation finishes, each child is added to the inner LinearLayout with the layoutParams it already has. Those were created while the child belonged to the shimmer group, which is a FrameLayout, so they are FrameLayout.LayoutParams. LinearLayout does not accept that type and converts it to its own LayoutParams. The conversion never copies gravity, because it treats the source as generic margin or size parameters at most. The value was parsed from the XML correctly and is lost only at this move.

I prefer to build the LinearLayout.LayoutParams myself, in a small helper called from the loop. The constructor that takes margin parameters copies width, height and margins, and the helper then copies gravity explicitly. Setting a gravity on the container instead would apply one alignment to all children, whereas the attribute is set per child. The cast to FrameLayout.LayoutParams is safe because a FrameLayout converts any other type when a child is added, and removeAllViewsInLayout leaves the params on the child.

Take a left-to-right container 300 px wide and a child 100 px wide with layout_gravity="end" and no margins. Today the converted params have gravity -1, meaning unset, and the child's left edge is at 0. With the helper, gravity is END and the left edge is at 200. A child without the attribute has gravity -1 in the FrameLayout params too, so it keeps its place at the start edge.

The container stacks its children vertically, so only the horizontal part of gravity has an effect: "center" centres a child horizontally, and "bottom" alone changes nothing. Any layout where an existing horizontal layout_gravity places a child away from the start edge will visibly shift, which is the intent. layout_weight remains unsupported, since FrameLayout.LayoutParams never reads it. A test should inflate one child with "end" and margins and one without gravity, then check the gravity, size and margins of both after inflation.

@@ -65,12 +65,27 @@
         removeAllViewsInLayout()
 
         for (child in children) {
-            linearLayout.addView(child, child.layoutParams)
+            // Passing child.layoutParams directly would make LinearLayout convert them, and that
+            // conversion drops the gravity.
+            linearLayout.addView(child, createContainerParams(child))
         }
 
         val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         linearLayout.setPadding(0, desiredPadding, 0, desiredPadding)
         addView(linearLayout, params)
+    }
+
+    /**
+     * Translates the params a child got from this group into params for the vertical container.
+     * Size, margins and gravity are kept; the container only uses the horizontal part of the
+     * gravity.
+     */
+    private fun createContainerParams(child: View): LinearLayout.LayoutParams {
+        // This group is a FrameLayout, so every child added to it has FrameLayout params.
+        val frameParams = child.layoutParams as FrameLayout.LayoutParams
+        val containerParams = LinearLayout.LayoutParams(frameParams)
+        containerParams.gravity = frameParams.gravity
+        return containerParams
     }
 
     fun loadAttributes(ctx: Context, attrs: AttributeSet) {
